The seat/puzzle grid only works with exactly three columns. The column count is fixed when the configuration is built, and the row helpers (has a mark, complete, empty, fill, mark all), the refresh, the state application and the single-selection logic all assume three columns. A grid with one or two columns cannot be built, and if the column count ever differed, these helpers would break. We want callers to be able to ask for a grid of one to three columns, while every current three-column grid behaves exactly as it does now.

The class builds its grid from a configuration object, and both branches of the configuration setup call setColumns(3). The rest of the class mostly reads the real width through the cols field, which loadState copies from config.getColumns(). compareStates and prepareData loop up to cols, and advanceSelection wraps at cols - 1. A good part of the class does not do this. refreshCells, both loops in applyState, selectCell and markRow iterate with a literal bound of 3. rowHasMark, rowComplete and rowEmpty compare cells[row][0], cells[row][1] and cells[row][2] one by one, and fillRowIfEmpty writes those same three indices. The width of the grid is therefore stated in two independent ways that happen to agree today.

That agreement is the reason the grid cannot be narrower. If a caller wanted two columns, resetGrid would size cells from config.getColumns() and make each row two bytes wide. The first call to rowHasMark on a row with no mark in the first two cells would then read cells[row][2] and throw ArrayIndexOutOfBoundsException. applyState and refreshCells would fail the same way on their third iteration, and grid.setValueAt would be asked for a column the table does not have. Before a narrower grid can be offered at all, every hard-coded 3 and every literal index has to follow the actual column count.

The upper limit stays at three, for two reasons the code itself gives. First, getIcon only distinguishes columns 0, 1 and 2 in its switch, so a fourth column would get no icon choice of its own. Second, prepareData and applyState index the array returned by codec.decode with the grid's own column indices. Since today's code reads columns 0 to 2 from it, decoded rows are at least three wide, so any count up to three stays inside them. A wider grid would also need a wider state encoding, and that is a stored format I do not want to touch. So the feature is narrower grids only, with three as both the default and the maximum.

For the API, the existing eight-argument constructor has to keep working unchanged. Record details, seat selection and the ticket board all construct or use three-column grids, and they pass no column count. I will add a nine-argument constructor that takes the column count as its last parameter, and turn the existing one into a one-line delegation that passes the default of three. The count is stored in a new private field before setupConfig runs, and both configuration branches call setColumns with that field instead of the literal. Because loadState already copies config.getColumns() into cols, and resetGrid sizes cells from the same value, the cols field and the cells width follow the requested count without any further change there.

The count is checked at the start of the new constructor's try block. Anything below one or above the maximum throws IllegalArgumentException. That exception is caught by the existing catch, which sets ready to false and prints the stack trace. This is the failure path the constructor already uses, and callers already check it: the record detail dialog looks at isReady() right after construction. I considered clamping the value silently instead. I rejected that because a caller asking for five columns and getting three would see a grid that quietly disagrees with its own data, while a grid that is not ready is already handled.

The loop bounds in refreshCells, applyState, selectCell and markRow simply become cols. I use cols rather than cells[row].length because advanceSelection and compareStates already use cols for the same purpose, and the two values are equal once loadState has run. Every method involved is either called from loadState itself (applyState) or only after construction has finished, so cols is already set when they run. I leave refreshCells calling clearSelection inside its inner loop. It is redundant, but it is not part of this problem.

The row predicates need more care, because each must keep its exact comparison. rowHasMark becomes a loop that stops at the first cell equal to 1. rowComplete starts as true and turns false at the first cell that is not equal to 1. rowEmpty starts as true and turns false at the first cell that is not equal to 0. I deliberately do not build all three from one shared count of marked cells. rowEmpty tests for 0 while the other two test for 1, and if cells ever held a value other than 0 or 1, a shared count would flip rowEmpty's answer compared with today.

fillRowIfEmpty keeps its nested check of rowHasMark and then rowComplete. Only the three literal assignments become a loop over cols that writes 1 into each cell of the row. The nested check is redundant, since a row with no mark can never be complete, but it is harmless, and keeping it leaves the method recognisable.

Here is a first example, under today's lines with the only possible width of three. A row holding 0, 1, 0 gives rowHasMark true, rowComplete false and rowEmpty false. Under the new lines with three columns, the loop reaches index 1 and stops, so rowHasMark is true. rowComplete fails at index 0 and is false. rowEmpty fails at index 1 and is false. Same answers. A row of 1, 1, 1 gives true, true, false both before and after, and fillRowIfEmpty leaves it alone in both cases.

Here is a second example, for a two-column grid built through the new constructor. A row holding 1, 1 gives rowComplete true and rowEmpty false. A row holding 0, 0 is rowEmpty true, and fillRowIfEmpty turns it into 1, 1 without touching a nonexistent third cell. markRow sets icons for columns 0 and 1 only. selectCell(row, 1) clears column 0 if it is marked and then toggles column 1. Under today's fixed indexing, most of these calls on a two-wide cells array would throw.

Some things stay as they are. getNewMarks and getMarks already take their row and column indices from the caller, and compareSelected and compareChanges only index the positions passed to them, so their bounds depend on the caller and not on the grid width. advanceSelection already wraps at cols - 1. The large configuration does not set a width, and the small one keeps its fixed width, so colWidth in loadState just divides that width by the smaller count. That gives wider cells on a narrow small grid, which is acceptable. getIcon needs no change, since the count never exceeds three.

One point still has to be checked: getCount passes cells to codec.encode. For a narrower grid that array is narrower than three, and I still have to confirm that the encoder iterates over the array it is given rather than a fixed three columns. The decode side is safe because of the argument above. For the existing three-column callers nothing about encoding changes, because cells keeps its shape.

A test should pin down the following. The eight-argument constructor still produces a grid whose cols is 3 and whose helpers give the answers from the first example. A nine-argument construction with 0 or 4 columns yields isReady() false. A two-column grid answers rowComplete, rowEmpty, rowHasMark and fillRowIfEmpty as in the second example without throwing. selectCell on a one-column grid toggles only column 0. Checks on the table model, such as setValueAt and selection, may need a headless environment.

I will also put a short comment next to the new constant, explaining why three is the ceiling: icons exist for three columns, and decoded states carry three columns per row. The next person who wants a fourth column then knows which two places to revisit.

@@ -22,9 +22,21 @@
     protected int cols = 0;
     RenderedTable grid = null;
     private long stateId;
+    // Icons exist for three columns only (see getIcon) and decoded state ids carry
+    // three columns per row, so narrower grids are allowed but wider ones are not.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 3;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public PuzzleGrid(int gridType, long stateId, long gridId, boolean isEditable, boolean isLarge, java.awt.Component listener, int gridHeight, int cellHeight) {
+        this(gridType, stateId, gridId, isEditable, isLarge, listener, gridHeight, cellHeight, DEFAULT_COLUMNS);
+    }
+
+    public PuzzleGrid(int gridType, long stateId, long gridId, boolean isEditable, boolean isLarge, java.awt.Component listener, int gridHeight, int cellHeight, int columnCount) {
         try {
+            if (columnCount < 1 || columnCount > MAX_COLUMNS)
+                throw new IllegalArgumentException("column count out of range: " + columnCount);
+            this.columnCount = columnCount;
             large = isLarge;
             this.editable = isEditable;
             this.listener = listener;
@@ -47,7 +59,7 @@
             this.config.setRowHeight(25);
             this.config.setHeight(25 * this.rows + 5);
             this.config.setRows(this.rows);
-            this.config.setColumns(3);
+            this.config.setColumns(this.columnCount);
         } else {
             this.config = new GridConfig(false);
             this.config.setSpacing(2);
@@ -55,7 +67,7 @@
             this.config.setWidth(50);
             this.config.setHeight(20 * this.rows + 4);
             this.config.setRows(this.rows);
-            this.config.setColumns(3);
+            this.config.setColumns(this.columnCount);
         }
     }
 
@@ -285,7 +297,7 @@
 
     protected void refreshCells() {
         for (int row = 0; row < cells.length; row++) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < cols; col++) {
                 if(isMarked(row, col))
                     unmark(row, col);
                 ImageIcon icon = getIcon(col, false);
@@ -355,14 +367,14 @@
         byte[][] codeWord = codec.decode(id);
 
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < cols; col++) {
                 cells[row][col] = 0;
                 cells[row][col] = codeWord[row][col];
             }
         }
 
         for (int row = 0; row < cells.length; row++) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < cols; col++) {
                 if (isMarked(row, col)) {
                     ImageIcon icon = getIcon(col, true);
                     grid.setValueAt(icon, row, col);
@@ -384,7 +396,7 @@
     }
 
     protected void selectCell(int row, int col) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cols; i++) {
             if (isMarked(row, i) && i != col) {
                 unmark(row, i);
                 ImageIcon icon = getIcon(i, false);
@@ -396,17 +408,19 @@
 
     protected boolean rowHasMark(int row) {
         boolean found = false;
-        if (cells[row][0] == 1 || cells[row][1] == 1 ||
-            cells[row][2] == 1)
-            found = true;
+        for (int col = 0; col < cols && !found; col++) {
+            if (cells[row][col] == 1)
+                found = true;
+        }
         return found;
     }
 
     protected boolean rowComplete(int row) {
-        boolean found = false;
-        if (cells[row][0] == 1 && cells[row][1] == 1 &&
-            cells[row][2] == 1)
-            found = true;
+        boolean found = true;
+        for (int col = 0; col < cols && found; col++) {
+            if (cells[row][col] != 1)
+                found = false;
+        }
         return found;
     }
 
@@ -414,9 +428,8 @@
         for (int row = 0; row < cells.length; row++) {
             if (!rowHasMark(row)) {
                 if (!rowComplete(row)) {
-                    cells[row][0] = 1;
-                    cells[row][1] = 1;
-                    cells[row][2] = 1;
+                    for (int col = 0; col < cols; col++)
+                        cells[row][col] = 1;
                 }
             }
         }
@@ -436,16 +449,17 @@
     }
 
     protected boolean rowEmpty(int row) {
-        boolean found = false;
-        if (cells[row][0] == 0 && cells[row][1] == 0 &&
-            cells[row][2] == 0)
-            found = true;
+        boolean found = true;
+        for (int col = 0; col < cols && found; col++) {
+            if (cells[row][col] != 0)
+                found = false;
+        }
         return found;
     }
 
     protected void markRow() {
         for (int row = 0; row < cells.length; row++) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < cols; col++) {
                 if (!isMarked(row, col))
                     mark(row, col);
                 ImageIcon icon = getIcon(col, true);
